On the mask refine screen, tapping the back icon closes it at once and throws away everything painted since it opened. The system back key probably behaves the same way. There is no warning, so one stray tap can cost the user a carefully painted mask.

When there are painted changes, leaving the screen should first ask the user to save, discard or keep editing. When nothing has changed, back should still close the screen immediately. Save and discard must give the caller the same results as the save icon and the back icon give today.

Today the back branch in onClick calls finish() with no checks. Its comment says it finishes without setResult, so the caller receives a cancelled result and EditAssistManager never gets a new mask. That result is fine once the user has decided to abandon the edit. The problem is that the decision is made for the user. Painting is slow, precise work, and the back icon sits in the same header as the save icon. Nothing stands between a mistaken tap and the loss of every stroke.

The view already tells the activity whether there is anything to lose. onInpaintUndoEnabled receives a boolean that the activity currently uses only to enable and select mUndoImgView. When undo is available, the scribble has history beyond its starting point. When undo is not available, the mask is back where it began. That is the signal I need. I will record it in a new flag from inside onInpaintUndoEnabled. It is more reliable than counting clicks or touches in the activity, because the view is the only part that knows when an undo has returned the mask to its original state.

A worked example. The user paints one brush stroke, so the view reports undo enabled as true. With the present lines, tapping back calls finish(), the result is RESULT_CANCELED and the stroke is gone. With the new lines the flag is true, the activity stays open and a dialog asks what to do. Second example: the user paints one stroke and then taps undo. The view reports undo enabled as false, so the flag goes back to false. Back then finishes at once under both the old and the new lines, which is correct because nothing would be lost.

I also considered tracking changes with redo availability, or comparing bitmaps at exit time. Redo says nothing about unsaved work: after several undos, redo can be available while the mask equals its starting state. Comparing getScribbleBitmap against the starting mask pixel by pixel on every back press costs too much and is fragile, because the first mask passes through addScribbleMask and may be scaled. The undo flag costs nothing and already matches what the user sees on the undo icon.

One thing still needs checking. addScribbleMask, which runs in the post block when a starting mask exists, might push an entry onto the view's undo history. If it does, undo would report true before the user has painted, and the dialog would appear even with no edits. That case is harmless because it only adds a question. Still, a test should open the screen with a mask, tap back without painting, and confirm whether the screen closes immediately.

The dialog offers three choices. Save does exactly what the save icon does. Discard does exactly what the back icon does today: finish with no setResult. The neutral cancel button leaves the user in the editor. So that Save cannot drift away from the save icon, I will move the body of the save branch into a private method. Both the save icon and the dialog will call it. It still stores getScribbleBitmap through setMaskRefineResultBitmap and sets Activity.RESULT_OK before finishing, so the caller that handles REQUEST_MASK_REFINE keeps reading the mask from the manager, as the class comment describes.

I will use android.app.AlertDialog rather than an appcompat or material dialog. The file imports nothing from appcompat, and the base activity is a fragment activity whose theme is probably not guaranteed to be an AppCompat theme. An appcompat dialog on a non-AppCompat theme fails when it inflates, and the platform dialog has no such requirement. The cancel button uses android.R.string.cancel. The title and the two action labels are literal text for now, because I have no confirmed resource names for them. They can move into resources when the screen is translated.

The same rule has to cover the system back key. Otherwise the hardware or gesture back would still discard work silently while the icon asks first. I will override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the default behaviour, including any fragment back stack the base class manages, stays the same. With unsaved changes it goes through the same exit path as the icon. The icon itself calls that exit path, which finishes directly when the flag is false, so the icon with no edits also behaves as before.

Repeated presses need handling. A user who presses back twice quickly should not get two dialogs stacked on each other. I will keep a reference to the dialog and show nothing new while it is showing. I will also skip the dialog if the activity is already finishing, for example when back arrives just after Save. The same reference lets onDestroy dismiss a dialog that is still open. Otherwise, rotating or being killed with the dialog up would leak its window. I will dismiss it before super.onDestroy(), then clear the reference. The existing deletion of the cache folder through FileUtil.deleteDirOrFile keeps running after super.onDestroy() as it does now.

I will correct the comment above the back branch. It currently says back finishes without setResult, which is no longer the whole story. The new comment says back finishes straight away when nothing has been painted, asks otherwise, and that discarding still returns a cancelled result with no stored mask. The new field gets its own short comment saying it mirrors the view's undo availability.

Callers do not change. launchActivityForResult keeps its signature and behaviour, so AIChangeClothesActivity still passes the bitmap, the alpha flag and the white mask in the same way. Tests that build the activity through Robolectric and then save, or go back without painting, see the same results as before. Only the flow of going back after painting is different, and that difference is the purpose of this work.

A test should pin down several cases. First, with a stroke painted, or with onInpaintUndoEnabled(true) driven directly, clicking imgv_back must leave the activity running and show an alert dialog. Robolectric's shadow for the platform AlertDialog can probably return the latest dialog. Second, pressing its negative button must finish the activity with a cancelled result and must not set a result bitmap in EditAssistManager. Third, pressing its positive button must finish with RESULT_OK, and the manager must hold the scribble bitmap. Fourth, with no undo history, imgv_back and the system back key must both finish immediately with no dialog. Fifth, calling onInpaintUndoEnabled(true) and then false must also give an immediate finish, which shows that undoing back to the start clears the warning.

Some things stay the same on purpose. The save icon keeps its behaviour, the undo and redo icons still enable and select exactly as before, and brush mode, erase mode and thickness handling do not change. The dialog uses literal lambdas in the same style as the existing post block. I will add only one import, android.app.AlertDialog, because the button listeners are lambdas whose type is inferred from the builder.

@@ -10,6 +10,7 @@
 package com.elrebex.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,6 +50,16 @@
      * every change.
      */
     private int mThicknessProgressValue = 0;
+    /**
+     * Mirrors the undo availability reported by the view. While it is true the mask differs from
+     * the one the screen started with, so leaving asks for confirmation first.
+     */
+    private boolean mHasUnsavedChanges = false;
+    /**
+     * The discard confirmation, kept so repeated back presses do not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mExitConfirmDialog = null;
 
     /**
      * Starts nothing if the activity or the bitmap is null. The mask may be null, and then
@@ -70,19 +81,15 @@
     public void onClick(View v)
     {
         int id = v.getId();
-        // Back finishes without setResult, so the caller gets a cancelled result and no new mask
-        // is stored.
+        // Back finishes straight away when nothing has been painted and otherwise asks whether to
+        // save, discard or keep editing. Discarding still finishes without setResult, so the
+        // caller gets a cancelled result and no new mask is stored.
         if (R.id.imgv_back == id)
         {
-            finish();
+            requestExit();
         } else if (R.id.imgv_save == id)
         {
-            Bitmap maskBitmap = mInpaintCustomView.getScribbleBitmap();
-
-            EditAssistManager.getInstance().setMaskRefineResultBitmap(maskBitmap);
-
-            setResult(Activity.RESULT_OK);
-            finish();
+            saveMaskAndFinish();
         } else if (R.id.imgv_undo == id)
         {
             if (mInpaintCustomView != null)
@@ -181,8 +188,27 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the back icon.
+        if (mHasUnsavedChanges)
+        {
+            requestExit();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing())
+        {
+            mExitConfirmDialog.dismiss();
+        }
+        mExitConfirmDialog = null;
+
         super.onDestroy();
 
         if (mInpaintCustomView != null)
@@ -220,6 +246,8 @@
     @Override
     public void onInpaintUndoEnabled(boolean enable)
     {
+        // Undo history means there is painted work that leaving would lose.
+        mHasUnsavedChanges = enable;
         mUndoImgView.setEnabled(enable);
         mUndoImgView.setSelected(enable);
     }
@@ -261,4 +289,44 @@
     {
         return ConvertUtil.convertProgressToThickness(0.04f, 0.2f, progress);
     }
+
+    /**
+     * Stores the scribble bitmap in EditAssistManager and returns RESULT_OK. The caller reads the
+     * mask from the manager, not from the result intent.
+     */
+    private void saveMaskAndFinish()
+    {
+        Bitmap maskBitmap = mInpaintCustomView.getScribbleBitmap();
+
+        EditAssistManager.getInstance().setMaskRefineResultBitmap(maskBitmap);
+
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Leaves the screen from the back icon or the system back key. With nothing painted it
+     * finishes at once; otherwise it asks first so a stray tap does not throw the work away.
+     */
+    private void requestExit()
+    {
+        if (!mHasUnsavedChanges)
+        {
+            finish();
+            return;
+        }
+        if (isFinishing() || (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()))
+        {
+            return;
+        }
+
+        mExitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard mask changes?")
+                .setMessage("The refined mask has not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveMaskAndFinish())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mExitConfirmDialog.show();
+    }
 }
